Pressing the back key on the online video screen closes the whole screen, even when the viewer has followed links inside the web page. Back should return to the previously visited page and close the screen only when none is left. Full-screen video still goes first, and one held press should count once. The blank page used while retrying must never be a stop on the way back, nor should the same address twice in a row. Tapping the error label should retry the page that failed, not the starting address. The title bar button keeps closing the screen.

The back key handler knows two situations today. If a full-screen view from the page is attached, it removes that view. In every other case it loads about:blank and calls finish(). Nothing in it asks the WebView whether pages were visited before the current one, so a viewer three links deep loses all of that with one press and has to open the screen again from the list.

The need is real because the screen hosts a web page, and web pages have links. Two list adapters in the program start this activity through an Intent, one for live training and one for training videos, so the starting page is probably a video page or an index leading to one. An index is the worst case for the present handler: open one item, press back to choose another, and the screen is gone.

The obvious remedy is canGoBack() followed by goBack(). I don't want it alone, because of the retry label. Tapping it loads about:blank and then an address, and depending on timing the blank page can become a history entry of its own. A plain goBack() could then land on an empty page. It could also land on an earlier copy of the address the viewer is already on, which looks as if the key did nothing.

So I read the history through copyBackForwardList() and choose the target myself. Starting just before the current index, I walk towards zero, pass over about:blank and any entry whose address equals the one being left, and jump with goBackOrForward() to the first entry that remains. If nothing remains, the helper answers false and the handler closes the activity exactly as it does now, blanking the page first.

Take a history of A, B, with B showing. Under the present lines, back loads about:blank and finishes. Under the new lines the current index is 1, the loop looks at index 0, finds A, which is neither blank nor B, and calls goBackOrForward(-1). The viewer is on A. A second press finds a current index of 0, the helper returns false, and the activity closes.

Now take a first page A that fails once and succeeds on retry, with the blank page recorded: A, about:blank, A, current index 2. A plain goBack() would show the blank page. The walk instead passes over index 1 because it is blank and index 0 because it equals the address being left, so the helper returns false and the screen closes. That is what a viewer who has only ever seen one page expects.

The retry target has to change together with this. The label currently reloads the url field, the address the screen was opened with. If A opens and a link to B fails, a tap on the error label brings A back rather than trying B again. With history in play it is worse: the list may read A, B, about:blank, A, and one press back from A would visit the broken B. Remembering the failing address in onReceivedError and loading that gives A, about:blank and B in a sensible order, and back from a recovered B goes to A.

For a failure of the starting page the retry normally loads the same address as before. The one difference is a redirect: if the start address forwards elsewhere and that second address fails, the retry goes to the second one. I accept that, since it is the page that failed. When no failing address was given, the retry falls back to url, so the label always has something to load.

The error label also matters when stepping back. The existing comment in onReceivedError says that onPageFinished keeps the error state once it is set. If the key moved from a failed B back to A while the label stayed visible, A would load behind the error and never be revealed. The helper therefore hides the label just before it jumps, and the normal finish handling can bring the page back.

There is a narrow moment in the middle of a retry when about:blank is the current entry and the real address is still on its way. Comparing earlier entries with about:blank would then pick the failed page as the target, and back would merely repeat the retry. For that case I treat the remembered failing address as the one being left. With A, B, about:blank and a failed B, the walk skips B and reaches A. With only A and about:blank it finds nothing and closes.

A held key needs thought too. Android delivers repeated key-down events while back is held, which is harmless when the first one already finishes the activity. Once each event can step one page, a long press would race through the history and close the screen. I consume events with a repeat count above zero without acting on them. This also means that holding back in full screen only leaves full screen and doesn't go on to close the activity, which seems the better result anyway.

Some pages forward at once to another address by script. Stepping back to such a page sends the viewer forward again, and the back key alone may never get out. I don't try to detect this, because any guess would sometimes skip a page the viewer really saw. The title bar button is the way out: its case reloads the page and finishes the activity without consulting history. I leave that code alone and extend its comment, so nobody later makes the two behave alike by mistake.

I keep the blank address in one constant, because the retry label, the closing path and the history walk must all mean the same string. If one of them drifted, the walk would stop recognising the blank page. The intent extras and the public methods stay as they are, so the adapters need no change. The class comment gains a sentence about the back key and says what the label retries, since its present wording covers only the full-screen case.

A test on a device or emulator should pin down the order of decisions: full-screen view first, then an earlier page, then closing. It should cover the histories A, B and A, about:blank, A, a failed B reached from A with back pressed both before and after a retry, and a held key at B that stops at A. One thing still has to be checked on the oldest supported platform: that a failed page is recorded in the history under its own address. If it isn't, back from an error may close the screen, which is no worse than today.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the address passed as the "url" intent extra, and lets the page's
  * HTML5 video go full screen. The chrome client moves the page's custom video view into the
  * video_view frame, switches to landscape and hides the title bar and the page. onHideCustomView
- * undoes all of this, and the back key goes through it whenever a custom view is showing. The web
- * view client switches between the loading bar, the page and an error label that retries on tap. A
+ * undoes all of this, and the back key goes through it whenever a custom view is showing. Without a
+ * custom view the back key returns to the page visited before, and closes the activity when there
+ * is none. The web view client switches between the loading bar, the page and an error label that
+ * retries the failed page on tap. A
  * background request path can fetch a list and post either the server message or the first row's
  * address to the main-thread handler.
  */
@@ -27,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -76,6 +79,16 @@
 	private QueryResult<Map<String, Object>> result;
 	private xWebChromeClient xwebchromeclient;
 	private String  url;
+	/**
+	 * Empty page loaded to clear a failed page before a retry and to stop loading on close. It can
+	 * end up in the WebView's history, where stepBackInPage passes over it.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	/**
+	 * Address of the page that failed last, which is the one the error label loads again. Null
+	 * until a page has failed.
+	 */
+	private String  failedUrl;
 	private Boolean islandport = true;
 	/**
 	 * Handed over together with xCustomView and invoked when that view is removed, so the page can
@@ -125,12 +138,18 @@
 		//重新加载控件
 		   videoerror =  (TextView) findViewById(R.id.video_error);
 		   videorefresh =  (TextView) findViewById(R.id.video_refresh);
-		   // Retry: about:blank clears the failed page before url is loaded again. The refresh
-		   // label shows and the page stays hidden until onPageFinished reveals it.
+		   // Retry: the blank page clears the failed page before its address is loaded again. That
+		   // may be a page reached through a link, so url is only used when no failed address is
+		   // known. The refresh label shows and the page stays hidden until onPageFinished
+		   // reveals it.
 		   videoerror.setOnClickListener(new OnClickListener() {
 		public void onClick(View arg0) {
-			videowebview.loadUrl("about:blank");
-			videowebview.loadUrl(url);
+			videowebview.loadUrl(BLANK_PAGE);
+			if (failedUrl != null) {
+				videowebview.loadUrl(failedUrl);
+			} else {
+				videowebview.loadUrl(url);
+			}
 			videoerror.setVisibility(View.GONE);
 			videorefresh.setVisibility(View.VISIBLE);
 			videowebview.setVisibility(View.GONE);				
@@ -229,7 +248,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// On error the page is hidden, the tap-to-retry error label is shown and the refresh
-			// label is hidden; onPageFinished then keeps this state.
+			// label is hidden; onPageFinished then keeps this state. The address is remembered
+			// for the retry.
+			failedUrl = failingUrl;
 			videowebview.setVisibility(View.GONE);
 			videoerror.setVisibility(View.VISIBLE);
 	        videorefresh.setVisibility(View.GONE);
@@ -285,13 +306,19 @@
 		     }
 		    };
     public boolean  onKeyDown(int paramInt ,KeyEvent paramKeyEvent) {
-    	  // Back leaves full screen when a video view is showing. Otherwise it blanks the page to
-    	  // stop loading and closes the activity. Returning true consumes the key in both cases.
+    	  // Back leaves full screen when a video view is showing. Otherwise it returns to the page
+    	  // visited before. With no such page it blanks the page to stop loading and closes the
+    	  // activity. Returning true consumes the key in all cases.
     	  if (paramInt == KeyEvent.KEYCODE_BACK) { 
+    	    	     // A held key repeats this event; only the first one counts, or one long press
+    	    	     // would run through all the pages and close the activity.
+    	    	     if (paramKeyEvent.getRepeatCount() > 0) {
+    	    	    	 return true;
+    	    	     }
     	    	     if (inCustomView()) {/*看是否有视频框*/
     	    	    	 hideCustomView();
-		    	  } else {
-		    		  videowebview.loadUrl("about:blank");/*让webview停止加载*/
+		    	  } else if (!stepBackInPage()) {/*没有上一页时才关闭*/
+		    		  videowebview.loadUrl(BLANK_PAGE);/*让webview停止加载*/
 		    		  finish();
 		    	  }
 		    	  return true;
@@ -305,6 +332,36 @@
      {
          this.xwebchromeclient.onHideCustomView();
      }	
+	  /**
+	   * Returns to the nearest earlier page in the WebView's history and reports whether there was
+	   * one. Blank pages left by a retry and entries with the address being left are passed over.
+	   * With the history A, B, about:blank, B the step from the last B leads to A. With
+	   * A, about:blank, A there is nothing to return to and the result is false.
+	   */
+	  private boolean stepBackInPage() {
+		  WebBackForwardList pages = videowebview.copyBackForwardList();
+		  int current = pages.getCurrentIndex();
+		  // The index is -1 while nothing has been loaded and 0 on the first page.
+		  if (current < 1) {
+			  return false;
+		  }
+		  String leaving = pages.getItemAtIndex(current).getUrl();
+		  if (BLANK_PAGE.equals(leaving)) {
+			  // A retry is under way, so the page being left is the one that failed.
+			  leaving = failedUrl;
+		  }
+		  for (int i = current - 1; i >= 0; i--) {
+			  String address = pages.getItemAtIndex(i).getUrl();
+			  if (BLANK_PAGE.equals(address) || address.equals(leaving)) {
+				  continue;
+			  }
+			  // A visible error label would keep onPageFinished from showing the earlier page.
+			  videoerror.setVisibility(View.GONE);
+			  videowebview.goBackOrForward(i - current);
+			  return true;
+		  }
+		  return false;
+	  }
 	  @Override
 	  public void onConfigurationChanged(final Configuration newConfig){
 	    	super.onConfigurationChanged(newConfig);
@@ -393,7 +450,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.video_live_back://返回
-				   // The page is reloaded before the activity closes.
+				   // The page is reloaded before the activity closes. Unlike the back key, this
+				   // button always closes, however many pages were visited, so there is a way out
+				   // of pages that forward again as soon as they are returned to.
 				   videowebview.reload();
 				   FreeVideoOnlineActivity.this.finish();
 				break;
